Every bidding token request and every SDK info request leaves a worker thread behind after it has its answer, so an app that bids often keeps accumulating idle threads. The same two calls also swallow an interrupt of the calling thread: they return an empty string, and the caller can no longer tell that it was interrupted.

Each request should release its worker thread however it ends. An interrupted caller should still get an empty string, but with its interrupt status intact. Successful answers and the empty string after a failed query must stay as they are.

Both getBiddingToken and getSdkInfo call Executors.newSingleThreadExecutor(), submit one Callable to it and block on future.get(). Neither method keeps a reference to the executor, because the submit call is chained straight onto the factory call. Nothing in either method can therefore shut the executor down afterwards.

That matters because a single-thread executor keeps its one worker alive after the task is done. The worker waits for more work on the queue, and no more work ever comes, since the next request builds a fresh executor. Some runtimes shut down an unreferenced executor of this kind from a finalizer, but that depends on when garbage collection happens. A method called once per bid should not rely on that.

The second fault sits in the same blocks. When the calling thread is interrupted while it waits, future.get() throws InterruptedException and clears the thread's interrupt status. The handler prints the stack trace and falls through to the empty string. The code that called the adapter then sees an ordinary empty answer, and a later check of the interrupt status says false.

For a concrete case, I take ten calls to getBiddingToken that all succeed. Under the present lines each call returns its token, and each call has also started its own worker thread, so up to ten idle workers can be waiting when the tenth call returns. With the new lines the ten tokens are the same, but each executor receives shutdown() before its call returns. Each worker has no task left at that point and exits shortly afterwards.

For the interrupt, I take a thread that calls getSdkInfo and is interrupted while the query is still running. Today the result is an empty string, and Thread.currentThread().isInterrupted is false afterwards. After the change the result is still an empty string, but isInterrupted is true, so the surrounding code can stop as it was asked to.

The two methods differ only in the query they submit, so I put the waiting and the cleanup into one private function, runQuery, in the companion object. It takes the Callable and owns the executor from creation to shutdown. Repairing each method separately would also work, but it would mean two copies of the same finally block and the same interrupt handling, and it is easy to mend one copy later and forget the other. The companion already holds getBuyerToken and getSlotSdkInfo, so the new function sits next to the queries it runs.

One long-lived executor shared by all requests would also stop the growth in threads. I decide against it because it changes how requests affect each other. With a single shared worker, a slow token query would hold up every SDK info query behind it, whereas today each request has a worker to itself. AdExecutor is used elsewhere in this class, but I would first have to check how many threads it has and what else runs on it. Waiting on a pool from a thread that may belong to that pool can deadlock. Keeping one executor per request and ending it properly leaves the concurrency as it is.

Calling the queries directly on the caller's thread would be simpler still, but it would change which thread GDTAdSdk is entered on. The present code goes out of its way to use another thread, probably for a reason, so I leave that alone.

In the finally block I choose shutdown() over shutdownNow(). When the query has returned or thrown, the two are practically equivalent, because the worker is idle. They differ after an interrupted wait, when the query may still be running inside GDTAdSdk. shutdownNow() would interrupt the worker in the middle of library code, which does not happen today. shutdown() lets the query finish and then lets the worker go. The price is that a query which never returns still holds its thread, but interrupting it would not be certain to free that thread either.

The failure path must not change. If extra maps slot_id to the integer 42, the cast to String? in getSlotSdkInfo throws a ClassCastException on the worker, get() wraps it in an ExecutionException, the trace is printed and the caller receives an empty string. The new function catches the same exception and gives the same result, and the finally block now ends the worker there too. If slot_id is missing, null is still passed to getSDKInfo. I restore the interrupt status only in the InterruptedException branch, because a failed query says nothing about the calling thread.

One consequence of restoring the status deserves attention. If a caller is interrupted during getBiddingToken and then calls getSdkInfo on the same thread without clearing the status, the second wait will most likely end at once with an empty string too. That is the usual meaning of an interrupt, and it is better than hiding the request. No signature changes, and InitFinishCallback, which only takes a YlhSelfInitAdapter in its constructor, is unaffected. A few comments describe where the executor is started and where the empty string comes from, so I bring them into line with runQuery.

A test should pin down three outcomes for each of the two methods: a normal answer comes back unchanged, a throwing query gives an empty string, and an interrupted wait gives an empty string with the interrupt status still set. For the thread side, the test can record the worker from inside a faked query and join it with a generous timeout after the call returns, since shutdown() does not wait for the worker to exit. In the interrupted case the fake should block until the test releases it, so the test can also confirm that the worker finishes its query before it goes away. Faking GDTAdSdk's static access probably needs a mocking library that can handle it, which has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * runs initWithoutStart, then start. On start success it defers to AdSdk2.checkInitFinish with an
  * InitFinishCallback, which calls callInitSuccess. A start failure or any thrown error clears the
  * flag again. getBiddingToken and getSdkInfo each run their GDTAdSdk query on a new single-thread
- * executor and block until it ends.
+ * executor and block until it ends or the wait is interrupted. That executor is shut down whichever
+ * way the call finishes, and an interrupted caller keeps its interrupt status.
  */
 package pro.elrevio.ad.gmadapter.ylh_self
 
@@ -27,19 +28,9 @@
 
     override fun getBiddingToken(context: Context, extra: Map<String, Any>): String {
         AdLog.logDebug("[GM] YlhSelfInitAdapter.getBiddingToken() called")
-        // A new single-thread executor runs getBuyerToken, and future.get() blocks this call until
-        // the token query returns or throws.
-        val future = Executors.newSingleThreadExecutor().submit(Callable<String> { getBuyerToken() })
-        try {
-            return future.get() as String
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e2: InterruptedException) {
-            e2.printStackTrace()
-        }
-        // Reached only when the task threw or the wait was interrupted, so callers get an empty
-        // token in those cases.
-        return ""
+        // runQuery blocks this call until the token query returns or throws. Callers get an empty
+        // token when it threw or the wait was interrupted.
+        return runQuery(Callable<String> { getBuyerToken() })
     }
 
     override fun getNetworkSdkVersion(): String {
@@ -49,17 +40,10 @@
 
     override fun getSdkInfo(context: Context, extra: Map<String, Any>): String {
         AdLog.logDebug("[GM] YlhSelfInitAdapter.getSdkInfo() called")
-        // slot_id is read inside the task. A missing key passes null to getSDKInfo, while a
-        // non-String value throws there and leads to the empty-string return.
-        val future = Executors.newSingleThreadExecutor().submit(Callable<String> { getSlotSdkInfo(extra) })
-        try {
-            return future.get() as String
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e2: InterruptedException) {
-            e2.printStackTrace()
-        }
-        return ""
+        // slot_id is read inside the query. A missing key passes null to getSDKInfo, while a
+        // non-String value throws on the worker thread, and runQuery answers that with an empty
+        // string.
+        return runQuery(Callable<String> { getSlotSdkInfo(extra) })
     }
 
     override fun initializeADN(context: Context, mediationCustomInitConfig: MediationCustomInitConfig, localExtra: Map<String, Any>) {
@@ -83,13 +67,38 @@
 
     companion object {
         private fun getBuyerToken(): String {
-            // Runs on the executor thread started by getBiddingToken and passes null to
-            // getBuyerId.
+            // Runs on the executor thread that runQuery starts for getBiddingToken and passes null
+            // to getBuyerId.
             return GDTAdSdk.getGDTAdManger().getBuyerId(null)
         }
 
         private fun getSlotSdkInfo(localExtra: Map<String, Any>): String {
             return GDTAdSdk.getGDTAdManger().getSDKInfo(localExtra["slot_id"] as String?)
+        }
+
+        /*
+         * Runs one query on its own worker thread and blocks until it returns or throws. Gives an
+         * empty string when the query throws or the wait is interrupted. The worker thread never
+         * outlives the query it was started for.
+         */
+        private fun runQuery(query: Callable<String>): String {
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                return executor.submit(query).get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e2: InterruptedException) {
+                e2.printStackTrace()
+                // get() clears the interrupt status when it throws, so it is set again for the
+                // code that called the adapter.
+                Thread.currentThread().interrupt()
+            } finally {
+                // After an interrupted wait the query may still be inside GDTAdSdk. shutdown()
+                // lets it finish undisturbed and ends the worker thread afterwards.
+                executor.shutdown()
+            }
+            // Reached only when the query threw or the wait was interrupted.
+            return ""
         }
 
         private fun initSdk(context2: Context, config: MediationCustomInitConfig, adapter: YlhSelfInitAdapter) {
